An ExecutorFactory cannot say which executor qualifier it resolves to. Code that holds one, for diagnostics, wiring checks or grouping, has to copy the kind-to-qualifier mapping, including the rule that any kind other than 0, 1 or 2 means IO. There is also no way to go from a qualifier annotation, which is what the rest of the wiring talks in, back to the matching shared factory.

Both directions should be available on the class. An unknown qualifier should be rejected clearly rather than quietly treated as IO. Existing lookups and dispatchers must behave exactly as they do now.

The class keeps a single int, `kind`, and turns it into a qualifier only inside `createDispatcher`. That method switches on kind and builds a `QualifiedKey` from `LightweightExecutor.class`, `BlockingExecutor.class` or `UnboundedExecutor.class` for 0, 1 and 2. Every other value goes to `IoExecutor.class` through the default branch. The mapping exists only as part of the lookup. Nothing outside can ask which annotation a given factory stands for without calling the container and creating a dispatcher. Nothing can start from an annotation class and get to one of the four shared constants either.

I want two small additions. First, an instance method `qualifier()` that returns the annotation class for the factory's kind. It follows the same rule as the lookup: 0, 1 and 2 map to their own qualifiers, and everything else, negatives included, maps to `IoExecutor`. Second, a static `forQualifier(Class<?>)` that returns `LIGHTWEIGHT`, `BLOCKING`, `UNBOUNDED` or `IO` for the four qualifier classes. Any other argument raises an `IllegalArgumentException`.

The default branch falls through for unknown kinds. Why should `forQualifier` throw instead of falling through the same way? For a kind that behaviour is documented, and existing callers may construct factories with odd kinds. For a qualifier there is no such history. A wrong annotation class passed in is almost certainly a wiring mistake, and quietly handing back `IO` would hide it until the wrong pool showed up at run time. The message includes the offending class, so `forQualifier(null)` produces "Not an executor qualifier: null" rather than a NullPointerException. Comparing with `==` is fine because class literals are unique per loader, and it avoids any dereference of the argument.

I considered rewriting `createDispatcher` to build its key from `qualifier()` and dropping its four-way switch. I am holding back on that. I do not know the exact parameter type `QualifiedKey` takes for the qualifier. If it is narrower than `Class<?>`, passing the result of `qualifier()` would not compile. Declaring `qualifier()` as returning `Class<? extends Annotation>` would instead assume the qualifier types are annotations, which is probably true but not something I want to bet the build on. So `createDispatcher` keeps its switch, and its doc comment gains a sentence tying its key to `qualifier()`. The duplication is then explicit, and a test has to guard it.

Return type and visibility follow the class's existing style. The class is final and its methods are marked `final`, so `qualifier()` is `public final`, and `forQualifier` is `public static`. It needs no new imports. The four qualifier types are already imported for the lookup, and `Class` and `IllegalArgumentException` come from `java.lang`. The shared constants are declared above the new static method, so referencing them there is safe at any time after class initialisation.

Some examples. Today `new ExecutorFactory(7)` looks up the key for `IoExecutor` when asked for a dispatcher, and offers no other way to learn that. Afterwards `new ExecutorFactory(7).qualifier()` returns `IoExecutor.class`, and its dispatcher lookup is unchanged. `ExecutorFactory.forQualifier(BlockingExecutor.class)` returns the `BLOCKING` constant, whose kind is 1 and whose `qualifier()` is `BlockingExecutor.class`. Passing, say, `Executor.class` throws `IllegalArgumentException` with "Not an executor qualifier: interface java.util.concurrent.Executor".

The round trip is not an identity on kinds, and the docs should not pretend it is. `forQualifier(new ExecutorFactory(-1).qualifier())` returns `IO`, whose kind is 3, not -1. That is still the right factory, since both resolve to the same binding. A factory built with kind 1 via the constructor gives back the shared `BLOCKING` instance, not itself. Equality is still by reference, and I am not touching that.

Comments have to stay truthful. The header comment currently describes only the kind-to-lookup direction, so it needs a sentence on both new directions. The `kind` field's doc spells out the fall-through rule and should point at `qualifier()`, which now exposes the same rule. The `createDispatcher` doc should state that its key is the one `qualifier()` names. `create` and its redundant switch stay as they are, because they are not part of this need.

A test should check that for kinds 0, 1, 2, 3, a large positive value and a negative value, `qualifier()` matches the annotation class in the key `createDispatcher` actually requests. A container stub that records the key it receives would do, and this is what keeps the two switches aligned. It should also check that `forQualifier` returns the identical shared constant for each of the four qualifiers. Finally, it should check that `forQualifier` throws for null and for an unrelated class, with the message naming the argument.

@@ -2,7 +2,8 @@
  * Maps a small integer kind to one of four executor qualifiers, looks up the Executor bound under
  * that qualifier in the container and wraps it in a new ExecutorDispatcher. The four shared
  * constants cover kinds 0 to 3, and create forwards every kind to createDispatcher, which does the
- * lookup.
+ * lookup. qualifier reports the qualifier a kind resolves to without touching the container, and
+ * forQualifier goes the other way, returning the shared constant for one of the four qualifiers.
  */
 package app.dispatch;
 
@@ -32,8 +33,31 @@
     public static final ExecutorFactory IO = new ExecutorFactory(3);
 
     /**
+     * Returns the shared factory that resolves to the given qualifier. Unlike an unknown kind, an
+     * unknown qualifier is not treated as IO.
+     *
+     * @throws IllegalArgumentException if the qualifier is not one of the four executor qualifiers
+     */
+    public static ExecutorFactory forQualifier(final Class<?> qualifier) {
+        if (qualifier == LightweightExecutor.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == BlockingExecutor.class) {
+            return BLOCKING;
+        }
+        if (qualifier == UnboundedExecutor.class) {
+            return UNBOUNDED;
+        }
+        if (qualifier == IoExecutor.class) {
+            return IO;
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
+    }
+
+    /**
      * Kind 0 is lightweight, 1 blocking and 2 unbounded; 3 and any other value, negatives
-     * included, fall through to the IO qualifier.
+     * included, fall through to the IO qualifier. {@link #qualifier()} reports the result of this
+     * mapping.
      */
     public final int kind;
 
@@ -42,8 +66,22 @@
     }
 
     /**
-     * Nothing is cached: each call does a fresh container lookup and returns a new dispatcher, and
-     * a binding that is not an Executor fails here with a ClassCastException.
+     * Returns the qualifier this factory looks up, using the same mapping as {@link #kind}: 0, 1
+     * and 2 have their own qualifiers and every other value yields {@link IoExecutor}.
+     */
+    public final Class<?> qualifier() {
+        return switch (kind) {
+            case 0 -> LightweightExecutor.class;
+            case 1 -> BlockingExecutor.class;
+            case 2 -> UnboundedExecutor.class;
+            default -> IoExecutor.class;
+        };
+    }
+
+    /**
+     * Looks up the Executor bound under {@link #qualifier()}. Nothing is cached: each call does a
+     * fresh container lookup and returns a new dispatcher, and a binding that is not an Executor
+     * fails here with a ClassCastException.
      */
     public final ExecutorDispatcher createDispatcher(final Container c) {
         return switch (kind) {
